The repository can only fetch and submit one assessment. The two identifying strings are literals in the fetch call and are written out again in the submit call, so working with any other assessment means copying both methods, and editing one without the other would send answers to a different assessment from the one that was read.

Let callers say which assessment they mean, in the same way for fetching and for submitting. Refuse a blank identifying value before any request is made. Existing Kotlin and Java calls that name no assessment must keep compiling and keep using today's allergy update assessment.

Today `fetchAssessment` takes only a patient ID and passes "COMP ACC" and "ALLERGYUPDATEWEB" to `getAssessment`. `submitAssessment` passes the same two literals to `postAssessment`, between the account ID and the answers. The service therefore already accepts the identifying values as arguments, and only the repository pins them. The comment in `fetchAssessment` admits the cost, because it tells the next person to change both methods together. Nothing in the code enforces that.

The two strings only make sense as a pair, so I want one value that carries both and that a caller can keep between the fetch and the submit. A small data class, `AssessmentSelector`, does this. Its properties are called `category` and `name`. Those labels are my own choice, since the literals do not say what the service calls them, so the comment on the class ties them to the argument order of `getAssessment` and `postAssessment`.

The obvious alternative is two more `String` parameters on each method. For submitting, that puts four strings in a row, and swapping two of them would still compile. An enum would be stricter, but I know only one valid pair, and inventing further entries would mean guessing at what the server accepts. With a data class, the caller supplies the pair it needs, and the one known pair gets a name, `ALLERGY_UPDATE`, in the companion object.

I also decide against a default value on the existing methods. `RefillRepositoryWrapper` is Java and calls both methods with their present arguments plus a continuation, and Java does not see Kotlin default arguments. An extra defaulted parameter would change the signature it calls and break it. Separate overloads leave the present signatures alone. The short forms delegate to the new ones with `ALLERGY_UPDATE`, so each service method is still called from a single place and the pair is written down only once.

For existing callers the outcome is identical. `fetchAssessment("P1")` calls `getAssessment("P1", "COMP ACC", "ALLERGYUPDATEWEB")` now, and it makes the same call after going through the overload. With a made-up second assessment, `AssessmentSelector("COMP ACC", "FOLLOWUP")`, there is no way to ask for it at present. Afterwards, fetching it for "P1" calls `getAssessment("P1", "COMP ACC", "FOLLOWUP")`, and submitting with the same selector passes the same two values to `postAssessment`.

While the values are literals they cannot be blank, but once callers provide them they can be. I check this in the selector's `init` block, so `AssessmentSelector("COMP ACC", " ")` throws an `IllegalArgumentException` with the message "Assessment name must not be blank" before any repository method is involved. A check in each method would have to be repeated, and the two copies could drift apart just as the literals can. I do not trim or change case, because I cannot tell whether the server treats such differences as significant.

One thing the selector cannot guarantee is that the answers belong to it. A caller may fetch with one selector and submit with another, and the repository keeps no record of the fetch, so it has nothing to compare against. Remembering the last fetch would add mutable state to a singleton that deliberately has none, so I state the caller's duty in the comment on the submit overload. Whether `AssessmentQuestionRequestEntity` itself carries fields that depend on the assessment still has to be checked before a second assessment goes live. The header comment also needs mending, because it says every suspend method passes its arguments on unchanged, and a selector is sent as two separate values.

Tests with a fake `PatientService` should pin down that both short forms send exactly "COMP ACC" followed by "ALLERGYUPDATEWEB". They should also show that a custom selector reaches both service methods with `category` before `name`, and that the account ID and the answers keep their positions when submitting. Two further cases should cover a blank `category` and a blank `name`, each expecting its own message.

@@ -1,10 +1,11 @@
 /*
  * Exposes suspend wrappers over two injected remote services: PrescriptionService for refill data,
  * chart notes and substitution, and PatientService for the SSO key, assessments, doctor updates
- * and the patient URL. Every suspend method passes its arguments unchanged to one service method
- * and returns what awaitServiceResponse yields for that result, so callers must run them inside a
- * coroutine. The class keeps no state beyond the two services, and @Singleton makes the injector
- * share one instance.
+ * and the patient URL. Every suspend method ends in one service call and returns what
+ * awaitServiceResponse yields for that result, so callers must run them inside a coroutine.
+ * Arguments reach the service unchanged, except that an AssessmentSelector is sent as its two
+ * values; the assessment methods without a selector use ALLERGY_UPDATE. The class keeps no state
+ * beyond the two services, and @Singleton makes the injector share one instance.
  */
 package app.refill
 
@@ -14,6 +15,17 @@
 import com.minoza.accredo.data.remote.prescription.PrescriptionService
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Names one assessment by the two values that PatientService.getAssessment and postAssessment
+ * expect, in that order. Use the same selector to fetch an assessment and to submit its answers.
+ */
+data class AssessmentSelector(val category: String, val name: String) {
+    init {
+        require(category.isNotBlank()) { "Assessment category must not be blank" }
+        require(name.isNotBlank()) { "Assessment name must not be blank" }
+    }
+}
 
 @Singleton
 class ApiRepository @Inject constructor(private val prescriptionService: PrescriptionService,private val patientService: PatientService) {
@@ -47,15 +59,28 @@
     }
 
     suspend fun fetchAssessment(patientId:String): PatientAssessmentResponse {
-        // The two string literals are fixed here and repeated in submitAssessment, so fetch and
-        // submit always use the same pair; change both methods together.
-        return patientService.getAssessment(patientId, "COMP ACC", "ALLERGYUPDATEWEB").awaitServiceResponse()
+        return fetchAssessment(patientId, ALLERGY_UPDATE)
+    }
+
+    /**
+     * Fetches the assessment that the selector names.
+     */
+    suspend fun fetchAssessment(patientId: String, assessment: AssessmentSelector): PatientAssessmentResponse {
+        return patientService.getAssessment(patientId, assessment.category, assessment.name).awaitServiceResponse()
     }
 
     suspend fun submitAssessment(patientId:String,accountId: String,patientAssessmentEntity: AssessmentQuestionRequestEntity):SubmitSuccessResponse{
-        return patientService.postAssessment(patientId, accountId, "COMP ACC",
-            "ALLERGYUPDATEWEB"
-            , patientAssessmentEntity).awaitServiceResponse()
+        return submitAssessment(patientId, accountId, ALLERGY_UPDATE, patientAssessmentEntity)
+    }
+
+    /**
+     * Submits answers for the assessment that the selector names. The caller must pass the selector
+     * that the assessment was fetched with; a mismatch is not detected here.
+     */
+    suspend fun submitAssessment(patientId: String, accountId: String, assessment: AssessmentSelector,
+            patientAssessmentEntity: AssessmentQuestionRequestEntity): SubmitSuccessResponse {
+        return patientService.postAssessment(patientId, accountId, assessment.category, assessment.name,
+            patientAssessmentEntity).awaitServiceResponse()
     }
 
     suspend fun updateDoctor(patientId: String, accountId: String, request: String,isUpdate:Boolean):GenericCallResponse{
@@ -68,4 +93,9 @@
     fun getFullPatientUrl():String{
        return patientService.getFullPaytientURL()
     }
+
+    companion object {
+        /** The assessment that fetchAssessment and submitAssessment use when no selector is given. */
+        val ALLERGY_UPDATE = AssessmentSelector("COMP ACC", "ALLERGYUPDATEWEB")
+    }
 }
